The repository contract can only report a professional's free slots for one professional on one day. A booking screen that offers a week of availability, or shows every barber of a store for one day, has to loop over that call itself and glue the results together, and each caller would do it slightly differently. The repository should answer these multi-day and multi-professional availability questions itself, including "which of these days is the first one with a free slot". This must work for the existing implementation unchanged and without any new server request.

Availability today goes through one method, getAgendasDisponiblesPorProfesional(int idProfesional, String fecha). Its siblings are uneven. getAgendasPorProfesional and getAgendasReservadasPorProfesional take a range, fini and ffin, but free slots can only be asked for one fecha at a time. Nothing in the contract can ask about more than one professional at once either. So any caller that wants several days or several barbers has to repeat the single-day call and merge the lists itself. That means the ordering, the behaviour on an error halfway through, and the empty cases all get settled again in each caller.

I do not want new abstract methods. Respository implements IRepository, and it would stop compiling the moment the interface gained a method it lacks. A new abstract method would also suggest a new backend request, and I do not want to touch a protocol the server relies on. What is needed can be built entirely from the existing single-day call. So the new operations become default methods whose bodies only call getAgendasDisponiblesPorProfesional. Every implementation, the real one and any test fake, gets them for free, and all the lines that implement or forward the current methods keep compiling and behaving as before.

Three operations cover the need. getAgendasDisponiblesPorProfesionalEnFechas takes one idProfesional and a List<String> of dates. getAgendasDisponiblesPorProfesionales takes a List<Integer> of professional ids and one fecha. primeraFechaDisponibleProfesional takes one idProfesional and a list of dates, and returns the first date whose free-slot list is not empty, or null if there is none. The first two build a new ArrayList and addAll each single-day result in list order. The third returns as soon as it finds a day with a slot, so it never asks about later days.

The code suggests an alternative: copy the fini/ffin shape of the range methods and compute the days between the two strings. I am rejecting it. The interface never says what format the date strings have, so walking from fini to ffin would mean guessing a format and parsing it here. With a list of dates, generating the days stays with the caller, who already knows the format it sends. I am also not building a "whole store" lookup on top of getProfesionalesPorTienda. That would mean reading an id out of Profesional, and this contract never uses any accessor of that class. Taking plain integer ids avoids the question, because the caller already holds them.

Here is an example with two dates d1 and d2 for professional 7. Today the caller makes two calls, getAgendasDisponiblesPorProfesional(7, d1) and (7, d2), and concatenates them however it likes. With the new method, getAgendasDisponiblesPorProfesionalEnFechas(7, [d1, d2]) makes exactly those two calls and returns d1's slots followed by d2's. If d1 has no slots and d2 has some, primeraFechaDisponibleProfesional(7, [d1, d2]) makes the same two calls and returns d2. If d1 already has a slot, it returns d1 after one call. An empty list makes no call at all: the first two methods return an empty ArrayList and the third returns null.

There are some edge cases. Errors are not swallowed. The first RepositoryError propagates unchanged and stops the loop, so the caller never receives a partial list that looks complete. Duplicate dates or ids are queried twice and their slots appear twice. I am not de-duplicating, because nothing here says how two AgendasPorProfesional compare. The id list is unboxed in the loop, so a null entry fails with a NullPointerException. That is the same as passing nothing sensible to the int parameter, and I am not adding a special case for it. Each method's Javadoc states the ordering and the stop-on-first-error rule, so callers can rely on them.

One comment becomes false. The interface Javadoc says every method has a BusinessLogic counterpart with the same name and arguments. BusinessLogic probably forwards only the abstract methods, and the new defaults are not forwarded there now. I am rewording that paragraph so the counterpart rule applies to abstract methods, and it says the default methods only combine calls of this interface. The sentence about RepositoryError stays as it is, and the new methods follow it by declaring the same checked exception. The methods need java.util.List, so that import joins the existing ArrayList import.

Nothing else in the contract changes. No existing signature, parameter name or return type moves. The logout, login and isProfessional comments remain accurate, because none of the new methods touch those paths.

A test should use a small fake IRepository whose getAgendasDisponiblesPorProfesional records each (id, fecha) pair and returns canned lists. It should check that the multi-date and multi-professional lookups call in list order and concatenate in that order. It should check that an empty input makes zero calls. It should check that a RepositoryError thrown on the second call reaches the caller and that no third call happens. For primeraFechaDisponibleProfesional, it should check that it returns the first date with slots, stops asking after that date, and returns null when every date is empty.

@@ -10,10 +10,13 @@
 import com.dorsalin.app_domain.businessModule.Tienda;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Data-access contract that sits behind BusinessLogic. Each method has a BusinessLogic counterpart
- * with the same name, taking the same arguments in the same order. Every failure is declared as
+ * Data-access contract that sits behind BusinessLogic. Each abstract method has a BusinessLogic
+ * counterpart with the same name, taking the same arguments in the same order. The default
+ * methods have no such counterpart: they only combine abstract calls of this interface, so an
+ * implementation gets them without writing any request of its own. Every failure is declared as
  * the checked RepositoryError, so each caller must handle it or declare it.
  */
 public interface IRepository {
@@ -31,6 +34,32 @@
     ArrayList<Profesional> getProfesionalesPorTienda(int id,boolean ex) throws RepositoryError;
     ArrayList<AgendasPorProfesional> getAgendasPorProfesional(int idProfesional,String fini,String ffin) throws RepositoryError;
     ArrayList<AgendasPorProfesional> getAgendasDisponiblesPorProfesional(int idProfesional,String fecha) throws RepositoryError;
+    /**
+     * Free slots of one professional over several days. getAgendasDisponiblesPorProfesional is
+     * called once per entry of fechas, in list order, and the results are joined in that order.
+     * The first RepositoryError stops the lookup and is rethrown; an empty list gives an empty
+     * result without any call.
+     */
+    default ArrayList<AgendasPorProfesional> getAgendasDisponiblesPorProfesionalEnFechas(int idProfesional,List<String> fechas) throws RepositoryError {
+        ArrayList<AgendasPorProfesional> resultado = new ArrayList<>();
+        for (String fecha : fechas) {
+            resultado.addAll(getAgendasDisponiblesPorProfesional(idProfesional,fecha));
+        }
+        return resultado;
+    }
+    /**
+     * Free slots of several professionals on the same day, for example every professional of a
+     * store. Each id is queried once, in list order, and the results are joined in that order.
+     * The first RepositoryError stops the lookup and is rethrown; an empty list gives an empty
+     * result without any call.
+     */
+    default ArrayList<AgendasPorProfesional> getAgendasDisponiblesPorProfesionales(List<Integer> idsProfesional,String fecha) throws RepositoryError {
+        ArrayList<AgendasPorProfesional> resultado = new ArrayList<>();
+        for (int idProfesional : idsProfesional) {
+            resultado.addAll(getAgendasDisponiblesPorProfesional(idProfesional,fecha));
+        }
+        return resultado;
+    }
     ArrayList<AgendasPorProfesional> getAgendasReservadasPorProfesional(int idProfesional,String fini,String ffin) throws RepositoryError;
     ArrayList<AgendasPorProfesional> getAgendasPorCliente(int idCliente) throws RepositoryError;
     Cifrado registerClient(Cliente cliente) throws RepositoryError;
@@ -70,6 +99,19 @@
     ArrayList<ServiciosProfesional> getServicesProfessional(int idProfesional) throws RepositoryError;
     Cifrado deleteServiceProfessional(int idServicio, String token) throws RepositoryError;
     String proximaAgendaProfesional(int idProfesional) throws RepositoryError;
+    /**
+     * First entry of fechas, in list order, on which getAgendasDisponiblesPorProfesional returns
+     * at least one slot, or null when none of them does. The lookup stops at that day, so later
+     * days are not queried; the first RepositoryError is rethrown.
+     */
+    default String primeraFechaDisponibleProfesional(int idProfesional,List<String> fechas) throws RepositoryError {
+        for (String fecha : fechas) {
+            if (!getAgendasDisponiblesPorProfesional(idProfesional,fecha).isEmpty()) {
+                return fecha;
+            }
+        }
+        return null;
+    }
     Cifrado agendarCitaPorServicio(String token,CitaAgenda citaAgenda) throws RepositoryError;
     Tienda getInfoTienda(int id_barberia, String token) throws RepositoryError;
     Cifrado changeStatusBarber(Profesional profesional, String token) throws RepositoryError;
